Tapping an address suggestion whose identifier has expired on the server throws away the whole result list and shows an inline error, so the user has to search again for an address they already picked. The tap should carry on to the address form whenever the same address can still be found, leaving a usable list behind. If it cannot be clearly found again, today's error and emptied list remain. Also, when a second address is tapped while the first is still being fetched, only the later tap should produce a form, click event, error or alert.

The weak spot is the expired-identifier branch of onAddressItemClick. When getAddressDetails throws a MykiHttpException whose code is CODE_ADDRESS_IDENTIFIER_EXPIRED, the present code replaces the list with only the manual-entry item and calls showError. The comment there says that an expired identifier cannot be retried, which is true of the identifier but not of the address. The user has chosen a real address from a list that has merely gone stale, and what they get is an empty list and a message.

Everything needed to recover is at hand at the moment of the search, but it is dropped. runSearch turns each result into an AddressSearchItem from result.id and result.address and then keeps only the items. If I remember the text that was searched and the address text behind each identifier, I can repeat the search, find the same address text and use the identifier that now goes with it. I put those three things in a small private class, Listing, and hold the latest published one in a property.

The tempting alternative is to call refreshSearch from the expired branch. That refills the list but still asks the user to tap again. It also reruns the current query, which may already differ from the text that produced the tapped result. Retrying through the alert is no better, because onRetryDetails would send the same dead identifier back. So the renewal belongs inside the lookup itself, under the same details-loading signal, and uses the search text stored with the listing.

The matching has to be strict, since a wrong address on an account form is worse than an error. Listing.idOf returns an identifier only when exactly one address carries the text. renewAddressId applies it to both sides: the tapped entry must have been unambiguous in its own list, and the text must be unambiguous in the repeated search. Otherwise it returns null, the original exception is rethrown, and the user gets the inline error and the manual-entry item as now.

An example with values. The user searches "12 high" and gets "a1" for "12 High Street" and "a2" for "12 Highland Road". They tap the first after "a1" has expired. Under the present lines the list becomes just the manual-entry item and the inline error appears. Under the new lines "12 high" is searched again. Say it now returns "b1" for "12 High Street" and "b2" for the other. The list is republished with those two, details are fetched for "b1", and the form is emitted without an error.

The renewal happens at most once per tap. The second fetchAddressForm call sits in the inner catch block, so if "b1" is also rejected as expired, the exception goes to the outer handler and ends in the old inline error. There is no loop that could keep hitting the service.

Which identifier a retry alert carries matters here. If the renewal succeeds and the second details call then fails for lack of network, the list already holds "b1", and an alert carrying "a1" would send the retry to an identifier no longer listed. I therefore keep a local lookupId that moves to the renewed value, and both the alert and the click event use it. If the repeated search itself fails, lookupId is still "a1" and the listing is untouched, so a retry goes through the same recovery again.

The user may also type while a lookup is running. The existing comment says that a new search does not cancel a details lookup, and I keep that. But a renewal must not put old results over a newer query's list. The listing is captured when the tap happens, and the renewed one is published only if the property still refers to that same object. runSearch sets the property to null as it empties the list, and the shortened-query branch does so through showOnlyManualEntry, so the identity check fails in both cases. The form is still delivered, as it is for any lookup that outlives its query today.

Recovery makes a tap last longer, up to three calls, and that makes overlapping taps more awkward. At present each tap launches its own coroutine, so tapping "a1" and then "a2" during a slow response emits two forms and tracks two clicks. With renewal added, the first tap could also swap the list under the second. I keep the lookup in detailsJob and cancel it on the next tap, so only the later one has an outcome.

Cancelling brings a trap with it. The current handler has a catch for Exception, and that includes the cancellation exception, so simply cancelling the job would show a generic alert for an address the user has moved on from. The new handler first checks isActive and leaves quietly if the lookup has been superseded. I return rather than rethrow because the repository may probably turn a cancelled call into one of its own exceptions, and throwing that out of launch would count as an uncaught failure. A cancellation-type exception that arrives while the job is still active, such as a timeout, still gets the generic alert.

The finally block needs the same care. It posts Event(false) unconditionally, and a cancelled lookup may finish only after the next one has posted Event(true), which would hide the progress indicator too early. With the isActive condition, only the lookup that is still current reports the end. The one other effect is that a lookup cancelled because the view model is cleared no longer posts a final false, and by then there should be nobody left to observe it.

Two pieces move into functions because they are now needed twice. fetchAddressForm holds the choice between PO box and street exactly as it was, and findAddresses holds the repository call, the item mapping and the flags on the first and last items. Failure handling goes into showDetailsFailure, which keeps the three present outcomes: inline error for an expired identifier, offline alert for NoNetworkException, generic alert for the rest. The functions that the screen's binding calls, onQueryChanged and refreshSearch, keep their signatures.

The analytics event stays single for a recovered tap. trackAddressResultClick looks the identifier up in the published list, so with "b1" it finds the renewed entry and reports its position there. With the old "a1" it would get -1 from indexOfFirst and send a ranking of 0, which is why the renewed value has to be passed. If the user has typed on and the renewed listing was not published, the ranking is 0, just as for any result no longer listed.

Tests should use a fake repository that rejects "a1" as expired and returns "b1" on the second search, then check for one form, one click event, no inline error and a list ending in the manual-entry item. Further cases should cover an address missing from the second search, two addresses with the same text, a renewed identifier that also expires, and a network failure after renewal whose alert carries "b1". For overlapping taps, a test should hold the first lookup open, tap a second address, and check that only the second form arrives, no alert is raised, and the loading event does not turn false before the second lookup ends.

@@ -5,7 +5,9 @@
  * fetches its details, builds either a PO box or a street AddressForm, records an analytics event
  * and emits the form as a one-shot Event. Every runSearch call first resets the loading,
  * no-results and error flags, so observers only see the state of the latest query. Failures show
- * either as inline error text or as an alert carrying the address id and onRetryDetails.
+ * either as inline error text or as an alert carrying the address id and onRetryDetails. When the
+ * clicked identifier has expired, the search behind it is repeated once and the lookup goes on
+ * with the new identifier of the same address.
  */
 package au.gov.belleren.ptv.ui.createaccount.address
 
@@ -34,6 +36,7 @@
 import au.gov.belleren.ptv.ui.myki.ErrorDataItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressSearchViewModel(
@@ -47,6 +50,15 @@
      */
     private var searchJob: Job? = null
     /**
+     * Holds the in-flight details lookup so the next click can cancel it; only the address clicked
+     * last may end in a form, an error or an alert.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * The search last published to the list, or null once its results have been cleared.
+     */
+    private var listing: Listing? = null
+    /**
      * Set once any search of three or more characters launches and never reset; it is reported in
      * the manual-entry click event.
      */
@@ -120,6 +132,10 @@
         manualEntryEventSource.value = Event(Unit)
     }
 
+    /**
+     * Expects the identifier that the details were fetched with, which after a renewal is the one
+     * in the republished list.
+     */
     private fun trackAddressResultClick(addressId: String, form: AddressForm) {
         val list = searchResultItemsSource.value.orEmpty()
         // indexOfFirst gives -1 when the id is no longer listed, so the 1-based ranking sent below
@@ -158,28 +174,18 @@
                     delay(500)
                 try {
                     loadingSource.value = true
+                    listing = null
                     searchResultItemsSource.value = listOf()
-                    val result = addressRepository.searchAddress(search).map { result ->
-                        AddressSearchItem(result.id, CharText(result.address), onClick = ::onAddressItemClick)
-                    }
-                    if (result.isNotEmpty()) {
-                        // With a single result, the first and last item are the same object, so it
-                        // ends up selected, expanded and disabled.
-                        result.first().selected = true
-                        result.last().expanded = true
-                        result.last().enabled = false
-                    }
-                    noResultsSource.value = result.isEmpty()
-                    // Even an empty result still shows the manual-entry item, alongside the
-                    // no-results flag.
-                    searchResultItemsSource.value = result + manualEntryItem
+                    val found = findAddresses(search)
+                    noResultsSource.value = found.items.isEmpty()
+                    publishListing(found)
                 } catch (e: ApplicationException) {
                     val message = if (e is NoNetworkException)
                         ResourceText(R.string.offline_error_message)
                     else
                         ResourceText(R.string.create_account_address_search_generic_error)
                     showError(message)
-                    searchResultItemsSource.value = listOf(manualEntryItem)
+                    showOnlyManualEntry()
                 } finally {
                     // Runs after success, failure, or cancellation during the repository call, so
                     // the spinner is never left on.
@@ -189,9 +195,54 @@
         } else {
             // a previously long query that got shortened leaves only the manual entry item
             if (query.length >= 3) {
-                searchResultItemsSource.value = listOf(manualEntryItem)
-            }
-        }
+                showOnlyManualEntry()
+            }
+        }
+    }
+
+    private suspend fun findAddresses(search: String): Listing {
+        val addresses = addressRepository.searchAddress(search)
+        val items = addresses.map { result ->
+            AddressSearchItem(result.id, CharText(result.address), onClick = ::onAddressItemClick)
+        }
+        if (items.isNotEmpty()) {
+            // With a single result, the first and last item are the same object, so it ends up
+            // selected, expanded and disabled.
+            items.first().selected = true
+            items.last().expanded = true
+            items.last().enabled = false
+        }
+        return Listing(search, addresses.associate { it.id to it.address.toString() }, items)
+    }
+
+    private fun publishListing(found: Listing) {
+        listing = found
+        // Even an empty result still shows the manual-entry item, alongside the no-results flag.
+        searchResultItemsSource.value = found.items + manualEntryItem
+    }
+
+    private fun showOnlyManualEntry() {
+        listing = null
+        searchResultItemsSource.value = listOf(manualEntryItem)
+    }
+
+    /**
+     * Repeats the search that listed addressId and returns the identifier the same address has
+     * now, or null when the address cannot be told apart or is no longer found.
+     */
+    private suspend fun renewAddressId(addressId: String, source: Listing?): String? {
+        if (source == null) return null
+        val label = source.labels[addressId] ?: return null
+        // Two entries with the same text could be mixed up, so neither is renewed.
+        if (source.idOf(label) != addressId) return null
+
+        val renewed = findAddresses(source.search)
+        val renewedId = renewed.idOf(label) ?: return null
+        // A newer query may have replaced the list in the meantime; its results stay.
+        if (listing === source) {
+            publishListing(renewed)
+        }
+        return renewedId
     }
 
     fun refreshSearch() {
@@ -210,62 +261,84 @@
         )
     }
 
+    private fun isExpiredIdentifier(error: Exception): Boolean =
+        error is MykiHttpException && error.code == MykiHttpException.CODE_ADDRESS_IDENTIFIER_EXPIRED
+
+    private fun showDetailsFailure(error: Exception, addressId: String) {
+        when {
+            // Renewing the identifier has not helped, so the results are cleared to the
+            // manual-entry item and an inline error is shown instead of a retry alert.
+            isExpiredIdentifier(error) -> {
+                showOnlyManualEntry()
+                showError(ResourceText(R.string.create_account_address_search_http_error))
+            }
+            // Every other failure gives an alert with retry, using the offline message only for
+            // NoNetworkException.
+            error is NoNetworkException -> showAlert(
+                ResourceText(R.string.offline_error_message),
+                addressId
+            )
+            else -> showAlert(ResourceText(R.string.generic_alert_message), addressId)
+        }
+    }
+
     private fun showError(error: AndroidText) {
         errorText.value = error
         errorVisible.value = true
     }
 
+    private suspend fun fetchAddressForm(addressId: String): AddressForm =
+        addressRepository.getAddressDetails(addressId).run {
+            val poBoxEscaped = POBox
+            // A null or empty PO box falls through to the street form.
+            if (poBoxEscaped != null && poBoxEscaped.isNotEmpty()) {
+                AddressForm.PoBox(
+                    number = poBoxEscaped,
+                    suburb = suburb,
+                    postCode = postcode,
+                    state = state
+                )
+            } else {
+                AddressForm.Street(
+                    number = streetNumber ?: "",
+                    name = "${streetName ?: ""} ${streetType ?: ""} ${streetSuffix ?: ""}".trim(),
+                    suburb = suburb,
+                    postCode = postcode,
+                    state = state
+                )
+            }
+        }
+
     /**
      * Runs independently of searchJob, so a new search does not cancel a details lookup already in
-     * progress.
+     * progress; another click does.
      */
     internal fun onAddressItemClick(addressId: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        val source = listing
+        detailsJob = viewModelScope.launch {
             addressDetailsLoadingSource.value = Event(true)
+            // Moves to the renewed identifier, so that a retry does not start from the expired one.
+            var lookupId = addressId
             try {
-                val addressForm = addressRepository.getAddressDetails(addressId).run {
-                    val poBoxEscaped = POBox
-                    // A null or empty PO box falls through to the street form.
-                    if (poBoxEscaped != null && poBoxEscaped.isNotEmpty()) {
-                        AddressForm.PoBox(
-                            number = poBoxEscaped,
-                            suburb = suburb,
-                            postCode = postcode,
-                            state = state
-                        )
-                    } else {
-                        AddressForm.Street(
-                            number = streetNumber ?: "",
-                            name = "${streetName ?: ""} ${streetType ?: ""} ${streetSuffix ?: ""}".trim(),
-                            suburb = suburb,
-                            postCode = postcode,
-                            state = state
-                        )
-                    }
+                val addressForm = try {
+                    fetchAddressForm(lookupId)
+                } catch (e: MykiHttpException) {
+                    if (!isExpiredIdentifier(e)) throw e
+                    lookupId = renewAddressId(addressId, source) ?: throw e
+                    fetchAddressForm(lookupId)
                 }
-                trackAddressResultClick(addressId, addressForm)
+                trackAddressResultClick(lookupId, addressForm)
                 addressFormEventSource.value = Event(addressForm)
-            } catch (e: MykiHttpException) {
-                // An expired identifier cannot be retried, so the results are cleared to the
-                // manual-entry item and an inline error is shown instead of a retry alert.
-                if (e.code == MykiHttpException.CODE_ADDRESS_IDENTIFIER_EXPIRED) {
-                    searchResultItemsSource.value = listOf(manualEntryItem)
-                    showError(ResourceText(R.string.create_account_address_search_http_error))
-                } else {
-                    showAlert(ResourceText(R.string.generic_alert_message), addressId)
+            } catch (e: Exception) {
+                // A lookup superseded by another click ends silently, whatever it failed with.
+                if (!isActive) return@launch
+                showDetailsFailure(e, lookupId)
+            } finally {
+                // After a newer click, the loading state belongs to that click's lookup.
+                if (isActive) {
+                    addressDetailsLoadingSource.value = Event(false)
                 }
-            } catch (e: Exception) {
-                // Every other failure gives an alert with retry, using the offline message only
-                // for NoNetworkException.
-                when (e) {
-                    is NoNetworkException -> showAlert(
-                        ResourceText(R.string.offline_error_message),
-                        addressId
-                    )
-                    else -> showAlert(ResourceText(R.string.generic_alert_message), addressId)
-                }
-            } finally {
-                addressDetailsLoadingSource.value = Event(false)
             }
         }
     }
@@ -282,6 +355,20 @@
         runSearch(query, true)
         this.query = query
         return false
+    }
+
+    /**
+     * The outcome of one search: the text that was sent, the address text by identifier, and the
+     * list items made from them.
+     */
+    private class Listing(
+        val search: String,
+        val labels: Map<String, String>,
+        val items: List<AddressSearchItem>
+    ) {
+        /** Returns null unless exactly one address has this text. */
+        fun idOf(label: String): String? =
+            labels.filterValues { it == label }.keys.singleOrNull()
     }
 
     companion object
